The hold control record takes its creation date, creation time, batch date-time and bank date only as ready-made text. Every caller formats them alone, nothing notices a time landing in a date field, and creation date and time can come from two clock readings either side of midnight. Callers should be able to hand over java.time values with a format of their choosing, and fill both creation fields from one moment. A format that asks for something the field's value lacks should be refused, naming the field and leaving stored values untouched. Existing text setters must behave as now.

The four fields that carry a date or a time are DATE.CREATED, TIME.CREATED, BATCH.DATE.TIME and BANK.DATE. Each one has a setter that takes a String and passes it straight to setProperty with its key. The comment on the batch setter says so outright: the value is stored raw, with no parsing or format check. That is fine for a name or an account number, but for these four it means the class accepts any text at all.

The first consequence is that the knowledge of what belongs in each field lives entirely with the callers. A caller holding a LocalDate has to turn it into text before it can use setBankdate, and if it picks the wrong pattern the setter has no way of telling. Calling setDatecreated with "235959" passes that text on under DATE.CREATED just as readily as it passes "20241231". The mistake surfaces later, wherever the record is finally interpreted.

The second consequence is specific to the creation stamp. It is one moment, but the record splits it over two keys, and the class offers only two independent setters. A caller that reads the clock for each can format the date at 23:59:59 on 31 December 2024, giving "20241231", and the time one second later, giving "000000". Both calls succeed, and the record now claims a creation moment almost a full day before the real one.

So I want setters that take the typed value, plus one that takes the whole creation moment. The typed ones can share the names of the existing setters, because they differ in the number of arguments. That detail matters: a one-argument setBankdate(LocalDate) beside setBankdate(String) would make a literal null argument ambiguous and stop such a call compiling. With a second parameter for the formatter, every call that compiles against the String versions today still resolves to them.

The formatter being a parameter is a deliberate choice. It would be shorter to fix a pattern per field inside the class, but nothing in these lines says which pattern the receiving application expects; the setters only know a key and a String. Writing a guess into the class would turn it into a stored format that others start to depend on. Callers already know the text they send today, so they can express the same knowledge as a DateTimeFormatter and keep sending exactly that.

I also considered keeping formatters as state on the instance, set once and used by every call. I prefer not to. The class extends TContract, and contracts are probably copied, wrapped or serialised somewhere; DateTimeFormatter is not Serializable, and an extra field might not survive the constructor that wraps another contract. Passing the formatter keeps the object exactly as stateful as it is now.

The useful checking comes from choosing narrow types. DATE.CREATED and BANK.DATE take a LocalDate, TIME.CREATED takes a LocalTime, and only BATCH.DATE.TIME takes a LocalDateTime, since its name covers both halves. A LocalDate has no hour, so a formatter that asks for one fails by itself, and a LocalTime likewise has no year. I get a mismatch check from the library without writing any pattern inspection of my own.

For the creation moment, setCreated takes a LocalDateTime and two formatters, one for the date and one for the time. Those two parameters have the same type, so swapping them compiles silently. That is why the method does not format the LocalDateTime directly, which would happily print hours into the date field. It narrows first, with toLocalDate and toLocalTime, so a swapped pair is caught at the first field.

Take 2024-12-31T23:59:59 with the patterns yyyyMMdd and HHmmss. setCreated passes "20241231" under DATE.CREATED and "235959" under TIME.CREATED, both from the same value, so the midnight slip cannot occur. With the patterns the other way round, formatting the date part fails on the hour, and the caller gets an IllegalArgumentException reading "Cannot format DATE.CREATED: Unsupported field: HourOfDay".

The order of work inside setCreated matters too. Both texts are produced before either is stored. If the date were stored first and the time formatter then failed, the record would hold a new date beside an old time, which is the very inconsistency I am trying to remove. Formatting first means a refused call leaves both keys as they were. The single-field setters get the same property for free, because the text is an argument that is evaluated before setProperty runs.

The library's own exception is a DateTimeException whose message mentions the missing unit but not the record field. With four fields being filled in a row, that is little help, so one private helper does the formatting, catches it and rethrows an IllegalArgumentException that names the key and keeps the cause. The same route covers a value the formatter cannot print, such as a year too large for a fixed-width pattern. A null value or formatter still ends in a NullPointerException before anything is stored, and I leave that alone.

There are limits I accept. A pattern that merely asks for less than the value holds is not refused: a LocalDateTime formatted with yyyyMMdd goes into BATCH.DATE.TIME without its time. Dropping seconds or writing only part of a value can be legitimate, and the class cannot tell intention from oversight. The types also carry no time zone, so the caller decides which local clock the moment belongs to, just as it does when it builds the text itself.

The getters stay as they are and keep returning a TProperty. Reading a typed value back would need the text out of that object and the format it was written with, and that is a separate question. The description at the top of the file does need to change, since it says every setter passes on a String value it was given. The java.time package needs Java 8 or later; the build probably meets that already, but the configured source level still has to be checked.

Tests should pin the midnight example through setCreated, checking both fields, and each typed setter with a plain pattern. They should cover swapped formatters, asserting that the message names DATE.CREATED, and a good date formatter with a bad time formatter, asserting that previously stored creation values are both still in place. One more case should send a LocalDate with an hour pattern to the bank date and expect BANK.DATE in the message. Finally, a call such as setBankdate(null) should still compile and reach the String setter.

@@ -1,10 +1,19 @@
 /*
  * Exposes a FICHE.HOLD.CONTROL record as paired setters and getters over the TContract property
- * store. Each setter passes its String value and a dotted key constant to setProperty, and each
- * getter returns the TProperty from getProperty for the same key. No field in this class takes an
- * index, so each key holds one value through these methods.
+ * store. Each setter passes a String value and a dotted key constant to setProperty, and each
+ * getter returns the TProperty from getProperty for the same key. The date and time fields can
+ * also be set from java.time values, which are turned into that String by a formatter the caller
+ * supplies. No field in this class takes an index, so each key holds one value through these
+ * methods.
  */
 package com.fendenor.tdk.core;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -79,6 +88,16 @@
 	    setProperty(value, DATE_CREATED); 
 	}
 	
+	/**
+	 * Stores the date under DATE.CREATED as the text the formatter gives for it.
+	 *
+	 * @throws IllegalArgumentException if the formatter asks for something a date does not have,
+	 *         such as the hour; the stored value is then left as it was
+	 */
+	public void setDatecreated(LocalDate value, DateTimeFormatter formatter) {
+	    setProperty(formatTemporal(value, formatter, DATE_CREATED), DATE_CREATED);
+	}
+	
 	public TProperty getDatecreated() {
 	    return getProperty(DATE_CREATED);
 	}
@@ -87,6 +106,33 @@
 	    setProperty(value, TIME_CREATED); 
 	}
 	
+	/**
+	 * Stores the time under TIME.CREATED as the text the formatter gives for it.
+	 *
+	 * @throws IllegalArgumentException if the formatter asks for something a time does not have,
+	 *         such as the year; the stored value is then left as it was
+	 */
+	public void setTimecreated(LocalTime value, DateTimeFormatter formatter) {
+	    setProperty(formatTemporal(value, formatter, TIME_CREATED), TIME_CREATED);
+	}
+	
+	/**
+	 * Fills DATE.CREATED and TIME.CREATED from one moment, so the two cannot fall on different
+	 * sides of midnight. The moment is split before formatting, which means that formatters passed
+	 * in the wrong order are refused instead of writing a time into the date field.
+	 *
+	 * @throws IllegalArgumentException if either formatter does not fit its field; both stored
+	 *         values are then left as they were
+	 */
+	public void setCreated(LocalDateTime created, DateTimeFormatter dateFormatter,
+	        DateTimeFormatter timeFormatter) {
+	    // Format both before storing either, so a failure cannot leave a half-updated stamp.
+	    String date = formatTemporal(created.toLocalDate(), dateFormatter, DATE_CREATED);
+	    String time = formatTemporal(created.toLocalTime(), timeFormatter, TIME_CREATED);
+	    setProperty(date, DATE_CREATED);
+	    setProperty(time, TIME_CREATED);
+	}
+	
 	public TProperty getTimecreated() {
 	    return getProperty(TIME_CREATED);
 	}
@@ -107,6 +153,17 @@
 	    setProperty(value, BATCH_DATE_TIME); 
 	}
 	
+	/**
+	 * Stores the moment under BATCH.DATE.TIME as the text the formatter gives for it. A formatter
+	 * that prints only part of the moment is accepted, and the rest is then not stored.
+	 *
+	 * @throws IllegalArgumentException if the formatter asks for something a local date and time
+	 *         does not have, such as a zone offset; the stored value is then left as it was
+	 */
+	public void setBatchdatetime(LocalDateTime value, DateTimeFormatter formatter) {
+	    setProperty(formatTemporal(value, formatter, BATCH_DATE_TIME), BATCH_DATE_TIME);
+	}
+	
 	public TProperty getBatchdatetime() {
 	    return getProperty(BATCH_DATE_TIME);
 	}
@@ -115,6 +172,16 @@
 	    setProperty(value, BANK_DATE); 
 	}
 	
+	/**
+	 * Stores the date under BANK.DATE as the text the formatter gives for it.
+	 *
+	 * @throws IllegalArgumentException if the formatter asks for something a date does not have,
+	 *         such as the hour; the stored value is then left as it was
+	 */
+	public void setBankdate(LocalDate value, DateTimeFormatter formatter) {
+	    setProperty(formatTemporal(value, formatter, BANK_DATE), BANK_DATE);
+	}
+	
 	public TProperty getBankdate() {
 	    return getProperty(BANK_DATE);
 	}
@@ -163,6 +230,19 @@
 	    return getProperty(HOLD_REPORT);
 	}
 
+	/**
+	 * Gives the text to store for a date or time value. The exception from java.time does not say
+	 * which field was being filled, so it is rethrown with the key in its message.
+	 */
+	private static String formatTemporal(TemporalAccessor value, DateTimeFormatter formatter,
+	        String key) {
+	    try {
+	        return formatter.format(value);
+	    } catch (DateTimeException e) {
+	        throw new IllegalArgumentException("Cannot format " + key + ": " + e.getMessage(), e);
+	    }
+	}
+
 
 
 }
